The assign-new-parent handler repeats itself and leans on awkward control flow. The first visit works out whether the request is in set mode twice, from the same `set` parameter. The forward back to `apPrevious` is spelled out in three branches. The result-set warnings are gathered by a loop that only ends when indexing past the array throws. I want this logic simplified so each decision is made once and the warning text is built by an ordinary bounded loop. Pages must see exactly the same `apSet`, `apErrors` and forwarding behaviour as today.

The first visit to the handler, the one marked by `sys_return_page`, makes the same decision twice. Inside the try block it builds a local `isSet` string from `Util.isParam(request,"set")` and compares it with "false" to decide whether to call `WOActions.save`. After the try block it declares a second `isSet` string from the same parameter. It uses that one to decide whether to select every row of an empty selection, and then stores it under `apSet`. The two strings always agree, because they read the same request parameter. Still, a reader has to check that. Anyone changing one copy has to remember the other, or save behaviour and stored mode could drift apart.

The cleanest fix is to read the parameter once, into a boolean, before the try block. The variable has to be declared outside the try so it is still in scope after the catch. The catch path returns before `apSet` is stored, and that has to stay so. The save condition becomes the negation of that boolean. The select-all branch tests it directly. The value stored under `apSet` becomes `String.valueOf` of it, which gives exactly "true" or "false". That matters because `isSet` compares the stored string with "true", and the file's header comment promises those two values. I keep the string form in the context rather than storing a Boolean, since the stored value is a string today and `isSet` casts it to `String`.

Order has to stay exactly as it is. The save-authentication check still runs first. `apPrevious` is still stored after that check and before the try block. The save and the loading of the `PARENT` list still happen before the empty selection is turned into a full selection. The only difference is that `Util.isParam` is asked once instead of twice, and reading a request parameter has no side effect worth keeping.

Take a request with the `set` parameter and nothing selected. Today the first `isSet` becomes "true", the save is skipped, the list is loaded, the second `isSet` becomes "true", `selectAll` runs and "true" is stored. With the single boolean it is true, the save is skipped, the list loads, `selectAll` runs and `String.valueOf(true)` stores "true". Without the parameter, both versions save the record, load the list, skip the selection step and store "false".

The second duplication is the return to the previous page. The `cancelparent` branch, the `apconfirmok` branch and the single-record path of `moveParent` all cast `ctx.getValue("apPrevious")` to a string and pass it to `Util.forward`. I move that into one small private helper that takes the page context and the `SAContext`. Then the three call sites say what they mean: go back to where the user came from. `cancelparent` still calls `rec.reset()` before forwarding, and every branch still returns true afterwards.

I am not sure which checked exceptions `Util.forward` declares. All three call sites sit inside try blocks that catch `MXException`, inside methods that throw `RemoteException`, `ServletException` and `IOException`. So I declare all four on the helper. That compiles whichever of them `Util.forward` really throws, and propagation does not change at any call site.

The third piece, and the one that most needs attention, is the warning loop in set mode. It runs `while (i >= 0)` and relies on `warnings[i]` throwing once `i` passes the end of the array. It also relies on a null array throwing at the first index. An empty catch of `Exception` swallows both. That is control flow by exception, and it also hides any other failure the same way.

I move the collection into a private helper that takes the request and the warnings array. It returns an empty string for a null array and otherwise walks indexes from 0 up to the array's length. Each message gets "<br>" in front, so the text format stays the same.

There is one behaviour worth preserving deliberately. If `Resource.getMessage` throws for some warning, the old loop stops there and keeps whatever text it had gathered, because the same catch ends the loop. A plain bounded loop would instead let that exception escape into `moveParent`. So the helper keeps a catch around the loop, and a failure still ends the list with the text gathered so far. A null element inside the array behaves as before for the same reason.

Take two warnings whose messages are m1 and m2. The old loop appends "<br>m1", then "<br>m2", throws at index 2 and stores "<br>m1<br>m2". The new loop stops at length 2 and stores the same string. With a null warnings array the old code throws at once and stores the empty string. The new helper returns the empty string before looping, so `getErrors` hands back "" in both cases.

While touching that block I also stop fetching the result MboSet a second time. `ros` is already the cast of `((MboSetBean)rsBean).getMboSet()`, and `WOSetRemote` is probably a subtype of `MboSetRemote`. So asking `ros` for its warnings reads the same set on which `changeWorkOrderParent` just ran. The fetch of warnings stays outside the helper. A `RemoteException` from it therefore still propagates from `moveParent` exactly as before, and is not swallowed by the helper's catch. `apErrors` is still stored before `rsBean.save()` and before the redirect to the confirm page.

Two smaller simplifications serve the same purpose of saying things once. The `qbeval` branch fills a three-element attribute array one index at a time. I replace that with an array initializer listing wonum, description and status in the same order. The single-record path fills its two-element message-argument array the same way, and I replace that with an initializer too. It keeps `rec.getMbo().getString("wonum")` as the first argument and the new parent's wonum as the second. I deliberately leave `rec.getMbo()` as it is rather than reuse `wo`. It is probably the same object after `changeWorkOrderParent`, but nothing here proves that.

I touch neither the public method names and signatures, nor the context keys `apPrevious`, `apSet` and `apErrors`, nor the `PARENTASSIGNED` message key, nor the redirect target. JSPs probably call `handleRequest`, `isSet` and `getErrors` directly and read those keys. The existing comments still hold: the one on the warnings now sits with the call that collects them, and the helper documents its own stopping rule.

A test should pin down the `apSet` value for requests with and without the `set` parameter. It should also check that the save happens only without it, and that `selectAll` runs only for an empty selection in set mode. For `apErrors` it should cover a null array, an empty array, two warnings, and a warning whose message lookup fails after the first one has been appended, where "<br>m1" alone is expected. Finally, the cancel, confirm and single-record paths should all still forward to the stored `apPrevious` page.

@@ -58,16 +58,14 @@
 
         ctx.putValue("apPrevious", prevPage);
 
+        // The set parameter decides the mode once; it governs both the save below and the value
+        // stored under apSet.
+        boolean setMode = Util.isParam(request,"set");
+
         try
         {
-          String isSet = "false";
-          if(Util.isParam(request,"set"))
-          {
-            isSet = "true";
-          }
-
           // Only single-record mode saves the record before the parent list is loaded.
-          if(isSet.equals("false"))
+          if(!setMode)
           {
             WOActions.save(pageContext);
           }
@@ -85,11 +83,8 @@
           return true;
         }
 
-        String isSet = "false";
-        if(Util.isParam(request,"set"))
-        {
-          isSet = "true";
-
+        if(setMode)
+        {
           // A set request with nothing selected selects all rows, so an empty selection means the
           // whole result set.
           if(((MboSetBean)rsBean).getSelection().size() == 0)
@@ -99,7 +94,7 @@
         }
         // isSet reads this value later, when moveParent decides between set and single-record
         // mode.
-        ctx.putValue("apSet", isSet);
+        ctx.putValue("apSet", String.valueOf(setMode));
         return false;
       }
       else
@@ -118,13 +113,13 @@
         // cancelparent discards unsaved record changes before forwarding back to apPrevious.
         rec.reset();
 
-        Util.forward(pageContext, (String)ctx.getValue("apPrevious"));
+        returnToPrevious(pageContext, ctx);
         return true;
       }
       else
       if(Util.isParam(request,"apconfirmok"))
       {
-        Util.forward(pageContext, (String)ctx.getValue("apPrevious"));
+        returnToPrevious(pageContext, ctx);
         return true;
       }
       else
@@ -139,10 +134,7 @@
         {
           if(qbeval.trim().length()>0)
           {
-            String[] arrAtts = new String[3];
-            arrAtts[0] = "wonum";
-            arrAtts[1] = "description";
-            arrAtts[2] = "status";
+            String[] arrAtts = { "wonum", "description", "status" };
             asgparentBean.setAttributes(arrAtts);
             asgparentBean.setQbe(qbeval);
           }
@@ -203,25 +195,8 @@
           WOSetRemote ros = (WOSetRemote)((MboSetBean)rsBean).getMboSet();
           ros.changeWorkOrderParent(tobeparent);
 
-          String errors = "";
-          MXException warnings[] = ((MboSetBean)rsBean).getMboSet().getWarnings();
-          int i = 0;
-          // runs until indexing past the warnings throws
-          try
-          {
-            while (i >= 0)
-            {
-              // Each warning adds "<br>" plus its message, so two warnings give "<br>m1<br>m2". A
-              // null warnings array throws at once and leaves errors empty.
-              String msg = Resource.getMessage(request,warnings[i]);
-              errors += "<br>"+msg;
-              i++;
-            }
-          }
-          catch(Exception e1)
-          {
-          }
-
+          MXException warnings[] = ros.getWarnings();
+          String errors = collectWarnings(request, warnings);
           ctx.putValue("apErrors", errors);
 
           // The result set is saved, and the redirect to the confirm page comes after apErrors has
@@ -237,13 +212,11 @@
 
           // In single-record mode the navigation-bar message gets the record's wonum and the new
           // parent's wonum, and it is set before the save.
-          String[] args = new String[2];
-          args[0] = rec.getMbo().getString("wonum");
-          args[1] = tobeparent.getString("wonum");
+          String[] args = { rec.getMbo().getString("wonum"), tobeparent.getString("wonum") };
           Util.showNavBarMessage(pageContext, "app", "PARENTASSIGNED", args);
 
           rec.save();
-          Util.forward(pageContext, (String)ctx.getValue("apPrevious"));
+          returnToPrevious(pageContext, ctx);
           return true;
         }
       }
@@ -298,4 +271,42 @@
     ctx.removeValue("apErrors");
     return errors;
   }
+
+  /**
+   * Forwards to the page that handleRequest's first visit stored under apPrevious.
+   */
+  private static void returnToPrevious(PageContext pageContext, SAContext ctx)
+    throws RemoteException, ServletException, IOException, MXException
+  {
+    Util.forward(pageContext, (String)ctx.getValue("apPrevious"));
+  }
+
+  /**
+   * Joins the warnings into one string, each as "<br>" plus its message, so two warnings give
+   * "<br>m1<br>m2". A null array gives an empty string. A message that cannot be resolved ends
+   * the list, keeping the text gathered before it.
+   */
+  private static String collectWarnings(HttpServletRequest request, MXException[] warnings)
+  {
+    String errors = "";
+
+    if(warnings == null)
+    {
+      return errors;
+    }
+
+    try
+    {
+      for(int i = 0; i < warnings.length; i++)
+      {
+        String msg = Resource.getMessage(request,warnings[i]);
+        errors += "<br>"+msg;
+      }
+    }
+    catch(Exception e1)
+    {
+    }
+
+    return errors;
+  }
 }
